Confirming a crop on the head-picture screen always reports success. If clipping yields no bitmap, the activity crashes. If saving the file fails, the caller still gets RESULT_OK, with no usable path under "path". The input path is also overwritten with that missing value. The confirm handler also compresses the whole clipped bitmap to a JPEG buffer and then throws the buffer away.

When the crop cannot be produced or saved, the user should see a short message and stay on the crop screen, free to retry or cancel. A quick second tap must not save twice or set the result twice.

The confirm button's listener is written as if every step always succeeds. It calls clipImageLayout.clip() and at once calls compress on the result. It then passes the bitmap to PhotoUtil.saveToLocal, writes the returned value into mPath, and finishes with RESULT_OK and that value under "path". No step checks the step before it, and nothing catches an exception.

That gives two distinct failure modes. If clip() returns null, for example because the layout has no image or cannot build the clipped bitmap, bitmap.compress throws a NullPointerException on the UI thread and the app crashes. If saveToLocal fails, it most probably returns null; it may also throw, which crashes the same way. In the null case the activity reports RESULT_OK with a null "path" extra. Both callers start this screen to get an edited picture back. A RESULT_OK with no path is worse than a cancel, because the caller has no reason to doubt it and will probably try to load or upload a null file.

Here is a concrete case. Say the screen was opened with "path" set to some existing file, and saving fails with a null return. Today mPath is replaced by null, the result intent holds a null "path", RESULT_OK is set, and the screen closes. With the fix, mPath keeps the original input path, a toast reports that saving failed, no result is set, and the crop screen stays open. A second case: clip() throws. Today that is an uncaught exception. With the fix it is caught, turned into the same toast, and the user can try again or leave through the existing confirmation dialog.

The compression into a ByteArrayOutputStream is dead work. The listener calls baos.toByteArray() and ignores the result, so a full quality-100 JPEG encode of the clipped bitmap runs on the UI thread and produces nothing. saveToLocal takes the bitmap itself and probably does its own encoding. Removing the encode changes no output. It also removes one of the places where a null bitmap crashes the screen, and makes the ByteArrayOutputStream import unused, so that import goes too.

I want the confirm logic in a private method, confirmClip(), and the anonymous listener should only call it. That matches how the cancel listener just calls backDialog(). It also gives the failure handling room for early returns without nesting everything inside the anonymous class. Inside the method I keep the saved path in a local variable and assign it to mPath only after it has been checked. This is the key ordering change: mPath is documented as holding the input path until the crop is confirmed, and a failed save should not count as a confirmation.

For the failure check I use TextUtils.isEmpty on the returned path instead of a plain null check. An empty string is no more usable as a file path than null. TextUtils is part of the Android platform the file already builds on, so the only cost is one import. The try block covers both clip() and saveToLocal. The catch mirrors what init() already does when loading fails: any Exception is treated as "no image" and a Chinese toast is shown. The difference is that here the screen does not finish. The user has already chosen a crop and may simply retry.

An alternative the code itself suggests is to copy the init() pattern fully: toast, then setResult(RESULT_CANCELED) and finish(). I reject that. On confirm, the user has done work on this screen, and silently throwing it away on a transient save failure is hostile. The cancel path already exists through backDialog(), so staying on the screen leaves both options open. Another option would be to return the original input path on failure. That would tell the caller an uncropped picture is the cropped one, which is exactly the kind of false success this change is meant to remove.

The second weakness is repeated confirmation. Clicks queue on the main thread, and finish() does not tear the activity down synchronously. A fast double tap can therefore run the listener twice: two files are written and setResult is called twice, the second call winning. I add a boolean field, mSaving. confirmClip() returns immediately while it is set, sets it before starting, and clears it only on the failure path so a retry works. On success it stays set, because the activity is finishing anyway and any queued tap should be ignored. This is part of making a confirm produce exactly one trustworthy result, not an unrelated guard.

Some comments become false and need fixing. The class header says the confirm button clips, saves and returns the new path with RESULT_OK. It should now also say that on failure the user gets a message and stays on the screen. The mPath field comment says the field is overwritten when the crop is confirmed. It should say this happens only once the crop has been saved successfully. The inline comment about the saved location replacing the input path still holds, and it moves with the code into confirmClip().

What stays the same: on success, the result is a new Intent with the saved path under "path", RESULT_OK, and finish(), exactly as before. The callers and the tests that click imagefilter_crop_determine and check a path come back therefore see no difference when saving works. The round button, init(), the dialog handling, and the back behaviour are untouched. The toast text is new, but it follows the existing style of short Chinese messages with Toast.LENGTH_SHORT.

Edge cases worth thinking through are few. If mBitmap failed to load, init() already finishes the activity, so confirm is practically unreachable in that state. If it is reached anyway, clip() returning null or throwing is now handled instead of crashing. OutOfMemoryError is not an Exception and is still not caught, which matches init(). Catching it here would mean treating a memory failure differently from the same failure during loading.

A test should pin down three things. The success path still returns RESULT_OK with a non-null "path" that differs from the input path. When saving yields no path, the activity is not finishing, no RESULT_OK has been set, and a toast was shown. A second confirm after such a failure is still processed, while two confirm clicks in a row on the success path produce a single saved file and a single result.

@@ -3,14 +3,16 @@
  * onCreate binds the views, attaches listeners, then loads the bitmap into the ClipImageLayout. If
  * loading fails, the activity ends with RESULT_CANCELED. A round button cycles a corner mode from
  * 1 to 4 over the source bitmap. The confirm button clips, saves and returns the new path under
- * "path" with RESULT_OK, while cancel or back opens a confirmation dialog whose controls are
- * routed through this activity's onClick.
+ * "path" with RESULT_OK; if clipping or saving fails it shows a message and keeps the user on the
+ * crop screen instead. Cancel or back opens a confirmation dialog whose controls are routed
+ * through this activity's onClick.
  */
 package com.bramelio.petdoctor.activity.doctor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,8 +25,6 @@
 import com.bramelio.petdoctor.util.PhotoUtil;
 import com.bramelio.petdoctor.view.CustomDialog;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * 头像，裁剪
  */
@@ -47,10 +47,16 @@
     private Bitmap mBitmap;
 
     /**
-     * Holds the input path after init, then is overwritten with the saved file's path when the
-     * crop is confirmed.
+     * Holds the input path after init, then is overwritten with the saved file's path only once
+     * the confirmed crop has been saved successfully.
      */
     private String mPath;
+
+    /**
+     * Set while a confirmed crop is being clipped and saved, so a repeated tap on the confirm
+     * button cannot save twice or set the result twice; cleared again only when saving fails.
+     */
+    private boolean mSaving = false;
 
     // 操作，成功，取消
     private Button mCancel, mDetermine;
@@ -107,23 +113,46 @@
         mDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = clipImageLayout.clip();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.toByteArray();
-
-                // The saved file's location replaces the input path, so the caller reads the
-                // cropped image's path back from the "path" extra, not the one it sent.
-                mPath = PhotoUtil.saveToLocal(bitmap);
-
-                Intent intent = new Intent();
-                intent.putExtra("path", mPath);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                confirmClip();
             }
         });
+    }
+
+    /**
+     * Clips the current image, saves it and returns its path under "path" with RESULT_OK. When
+     * clipping or saving fails the user is told and stays on the crop screen, so retrying or
+     * leaving through the cancel dialog is still possible; mPath keeps its previous value then.
+     */
+    private void confirmClip() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
+        String savedPath = null;
+        try {
+            Bitmap bitmap = clipImageLayout.clip();
+            if (bitmap != null) {
+                savedPath = PhotoUtil.saveToLocal(bitmap);
+            }
+        } catch (Exception e) {
+            savedPath = null;
+        }
+
+        if (TextUtils.isEmpty(savedPath)) {
+            mSaving = false;
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved file's location replaces the input path, so the caller reads the
+        // cropped image's path back from the "path" extra, not the one it sent.
+        mPath = savedPath;
+
+        Intent intent = new Intent();
+        intent.putExtra("path", mPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void init() {
